The only paging coverage for the class list is the hot tab with 47 themes, which spans several pages. Nothing checks the short case: a list that fits on the first page should load completely, hide the spinner and show the right number of rows. Scrolling to the end of it, or to the end of a list that is already fully loaded, should not fetch more themes or bring the spinner back. The scroll-to-the-end step is also written out inline, so a second paging test would have to copy it.

The hot tab test writes 47 themes and waits until 36 have arrived and `loading` is false. It then runs a bounded loop, at most 3 rounds, until the list holds 47. Each round moves `resourceList` to its last row, calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` and waits for `loading` to drop. After the loop it checks that there are 47 themes and that `progressBar` is `GONE`. That covers a list spanning pages and shows that the last page ends the paging.

Two cases around it are not covered. The first is a list shorter than one page: the first response brings everything, and the screen has to stop on its own without the scroll trigger. The second is what an idle scroll does once nothing is left. The 47-theme test stops as soon as the size reaches 47, so nothing shows whether another scroll would append duplicates, restart the spinner or leave `loading` stuck. Both are things a user runs into on a small class or by flicking to the bottom twice.

I will move the three scroll statements into a private static helper. It takes the `LSClassActivity`, sets the selection to the last row, reports the idle scroll state and waits until `loading` is false. The test already reads `resourceList`, `loading` and `onScrollStateChanged` directly, so a static helper in the same class can use them the same way. The existing loop then calls the helper, and its comment, which describes scrolling to the last row and reporting an idle scroll, stays accurate. I could have copied the statements into the new test instead. The helper keeps both tests driving the list in exactly the same way, so any later change to how the scroll is simulated happens in one place.

The hot tab test also gains one more scroll after its existing checks. It then asserts that the list still holds 47 themes and the spinner is still `GONE`. None of the existing checks is removed or loosened; the extra scroll only adds assertions after them.

The new test writes 10 themes with `writeThemes(10)` and opens `LSClassActivity` with type "-3". It waits until `getHotThemes()` holds 10, `loading` is false and `progressBar` is `GONE`. The spinner is part of the wait condition rather than a separate assertion because, as the class test notes, the spinner hides only after the follow-up page request has ended. Checking it in the same wait avoids reading it between the first page and the follow-up.

The expected row count comes from the promoted-row test in this file: 9 themes fill three rows of three. With 10 themes that gives 3 full rows and a fourth row holding the tenth theme, so `adapter.getCount()` should be 4. No entry feed 999 file is written in this test, so no entrance row should be added. That probably holds because the entry folder only appears when a test writes into it.

Under the present code, nothing checks a 10-theme hot list at all. Under the new code the test expects 10 themes, 4 rows and a hidden spinner after the first load, and exactly the same after one call to the scroll helper. For the 47-theme list, the present code checks 47 and `GONE` once. The new code checks those again after an extra scroll at the end, expecting 47 rather than, say, 65, which is what a repeated 18-theme page would produce.

A possible weak spot is how the activity reacts to an idle scroll once nothing is left. If it starts no request at all, `loading` is already false and the helper returns after the first looper step. If it starts a request that comes back empty, the helper waits for it to finish. Either way, the assertions that follow pin the size and spinner state. The helper depends on `waitUntil`, so it declares `InterruptedException` as that method does.

@@ -218,12 +218,14 @@
 		// page; the 11 themes left need one round, and the bound of 3 keeps a stuck load from
 		// looping forever.
 		for (int i = 0; i < 3 && themes.size() < 47; i++) {
-			activity.resourceList.setSelection(activity.resourceList.getCount() - 1);
-			activity.onScrollStateChanged(activity.resourceList, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			waitUntil(() -> !activity.loading);
+			scrollToEnd(activity);
 		}
 		assertEquals(47, themes.size());
 		// Once nothing is left to load, the spinner is hidden.
+		assertEquals(View.GONE, activity.progressBar.getVisibility());
+		// One more scroll to the end asks for nothing new and keeps the spinner hidden.
+		scrollToEnd(activity);
+		assertEquals(47, themes.size());
 		assertEquals(View.GONE, activity.progressBar.getVisibility());
 	}
 
@@ -252,6 +254,25 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		int position = detail.getIntExtra("com.resource.position", -1);
 		assertEquals("自然风光5", ((CommonResource) ScreenResourceManager.getInstance(app).getHotThemes().get(position)).getResourceTitle());
+	}
+
+	@Test
+	public void aShortHotListLoadsInOnePageAndScrollingAddsNothing() throws Exception {
+		// 10 themes are fewer than a page of 18, so the first page brings them all.
+		writeThemes(10);
+		Intent intent = new Intent(app, LSClassActivity.class).putExtra("comResourceType", "-3");
+		LSClassActivity activity = Robolectric.buildActivity(LSClassActivity.class, intent).setup().get();
+		List themes = ScreenResourceManager.getInstance(app).getHotThemes();
+		// The spinner is part of the wait, since it hides only after the follow-up request ends.
+		waitUntil(() -> themes.size() == 10 && !activity.loading && activity.progressBar.getVisibility() == View.GONE);
+		// Three full rows of three plus one row with the tenth theme give 4.
+		assertEquals(4, activity.adapter.getCount());
+
+		// Scrolling to the end with nothing left keeps the list and the hidden spinner as they are.
+		scrollToEnd(activity);
+		assertEquals(10, themes.size());
+		assertEquals(4, activity.adapter.getCount());
+		assertEquals(View.GONE, activity.progressBar.getVisibility());
 	}
 
 	@Test
@@ -568,6 +589,14 @@
 		waitUntil(() -> broadcasts.stream().anyMatch(i -> action.equals(i.getAction())));
 	}
 
+	private static void scrollToEnd(LSClassActivity activity) throws InterruptedException {
+		// Scrolls the class list to its last row, reports an idle scroll, which may ask for the
+		// next page, and waits until any load it started has ended.
+		activity.resourceList.setSelection(activity.resourceList.getCount() - 1);
+		activity.onScrollStateChanged(activity.resourceList, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitUntil(() -> !activity.loading);
+	}
+
 	private static void idle(long ms) {
 		// Advances the main looper's clock by ms and runs every task that falls due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
